The application object exposes `isPaused()`, but nothing ever sets the underlying state, so it always reports `false` even when every screen of the app is in the background. Code that wants to know whether the user has left the app cannot rely on it. It should report `true` while no activity of the app is visible and `false` again once one comes back. Screen rotation should not register as leaving the app.

Today `SysApplication` has a private `paused` flag and a public `isPaused()` getter, but the flag is only ever initialised to `false`. The application registers an activity lifecycle callback object in `onCreate`, yet every method of that class has an empty body, so the framework tells us exactly when activities become visible or hidden and we throw the information away. The getter therefore answers a question it never actually tracks.

The natural place to fix this is that already-registered callback class. The other mechanism the class offers, the `activities` list fed by `addActivity`/`removeActivity`, is no help. It only records which activities exist, not which are visible, and it depends on each activity remembering to register itself. `isAppInForeground()` polls `ActivityManager` for running processes, which is heavier and is a separate, already-public answer that I do not want to change. The lifecycle callbacks fire for every activity without any cooperation from subclasses, and since they are registered in `Application.onCreate` they see the very first activity too.

I count started activities: `onActivityStarted` increments the counter and clears `paused`, and `onActivityStopped` decrements it and sets `paused` once it reaches zero. Counting start/stop rather than resume/pause matters for switching between two of our own screens. When A opens B, the order is A paused, B started and resumed, then A stopped, so the counter goes 1, 2, 1 and never touches zero. With resume/pause it would flicker. The decrement is guarded so the counter cannot go negative if a stop ever arrives without a matching start. I also skip setting `paused` when the stopping activity `isChangingConfigurations()`. On rotation the old instance is stopped before the new one starts, and without the check a rotation would briefly look like leaving the app. The counter itself still drops and is restored by the new instance's start, so it stays balanced.

Since the class now does real work, the name `EmptyLifecycleCallbacks` becomes misleading. I rename it to `VisibilityLifecycleCallbacks` and update the single registration line in `onCreate`. It is a private inner class, so no other file depends on the name. `foreground`, `setForeground`, `pushEnabled` and the `count` field used by the camera control screen are untouched. Everything runs on the main thread, so a plain `int` is enough.

As an example, take a user on a single screen who presses Home. Today `isPaused()` returns `false`. With the counter, `onActivityStopped` takes it from 1 to 0 and `isPaused()` returns `true`. When the user returns, `onActivityStarted` brings it back to 1 and the result is `false` again. If the user instead rotates the phone, the counter goes 1, 0, 1, but `paused` stays `false` throughout. A test should pin down these three sequences plus the A-to-B transition, checking `isPaused()` after each callback.

@@ -192,7 +192,7 @@
         LitePal.initialize(this);    // 初始化数据库框架
 
         Logger.logError("App", "AppStart");
-        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new VisibilityLifecycleCallbacks());
         instance = this;
         application = this;
         appStarted = true;
@@ -488,7 +488,12 @@
         return getDeviceInfo();
     }
 
-    private class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * Counts visible activities and marks the app as paused once none of them is visible.
+     */
+    private class VisibilityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -496,7 +501,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            paused = false;
         }
 
         @Override
@@ -511,7 +517,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // 屏幕旋转等配置变化不算退到后台
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                paused = true;
+            }
         }
 
         @Override
